The loading overlay is shown the moment loading starts and removed the moment it ends, so a brief load makes the whole screen flash. Loads that finish quickly should show nothing. Once the overlay has appeared, it should stay long enough to be read as deliberate, even if that keeps the screen covered for a moment after the work is done. Touches must be intercepted from the start of loading, exactly as now, and an overlay that is already showing should not blink when the activity is recreated, for example on rotation. Fragments should keep reporting loading as they do today.

The observer on `viewModel.loading` maps the boolean straight onto the visibility of `rlLoadingOverlay`: true gives `View.VISIBLE` and false gives `View.GONE`. Nothing between the two values takes time into account. The overlay's time on screen is therefore exactly the time between a fragment calling `onShowLoad(true)` and calling `onShowLoad(false)`, because that callback only forwards the value to `setLoading`.

That is fine for a load of two seconds and unpleasant for one of a tenth of a second. Take a load that ends after 120 ms. Under the present lines the overlay is visible at 0 ms and gone at 120 ms, which is a handful of frames. The user cannot read it and only sees the screen flicker. I want a load like that to leave no visible trace.

A start delay alone does not solve this, it only moves the problem. With a 300 ms delay, a load of 350 ms would show the overlay for 50 ms, which is a worse flash than before. So I need two rules: wait 300 ms before revealing the overlay, and once it is revealed, keep it for at least 500 ms. For the 350 ms load, the overlay appears at 300 ms, the false arrives at 350 ms, the remaining time is 300 + 500 - 350 = 450 ms, and the overlay goes at 800 ms. For a load of 2000 ms the remaining time is negative, so the overlay goes as soon as the false arrives, as it does today.

The cost of the second rule is that the screen can stay covered for up to 500 ms after the work has finished. I accept that, because it only affects loads that end shortly after the overlay has appeared. The two durations are constants next to each other, so tuning them later is easy.

The simplest way to delay would be to leave the overlay `GONE` until the 300 ms have passed. I reject that because it changes more than appearance. Today the overlay is in place from the first moment, and it probably intercepts touches so that a button cannot be pressed twice during a request. Whether it does so depends on the layout. If I set it to `VISIBLE` immediately but with alpha 0, touch dispatch still treats it as present, so whatever it intercepts today it still intercepts during the delay. Revealing it is then only a matter of restoring its alpha.

Restoring the alpha needs some care, since the layout may give the overlay an opacity other than 1. I read the value once, right after the layout is inflated and before anything touches it, and the reveal sets it back to that value. Hard-coding 1f could silently turn a translucent scrim into an opaque one.

The timing belongs in the activity rather than in the view model or the fragments. `loading` should keep meaning whether work is in progress, and `onShowLoad` should keep forwarding exactly what it is given. How long a view stays on screen is a presentation matter, and the activity is what owns the view. This also means that no fragment has to change its calls.

I model the overlay with four states instead of inferring them from visibility and alpha. HIDDEN and SHOWN are the obvious ones. WAITING means it is in place but transparent, and LEAVING means loading has ended but the minimum time has not. Reading the state back from the view would be fragile, because I cannot assume which visibility the layout starts with. With an explicit state, a first false always sets `View.GONE`, which matches what the present observer does.

The transitions cover the awkward sequences. A repeated true while WAITING or SHOWN does nothing, so it cannot restart the delay. A true while LEAVING cancels the pending removal and returns to SHOWN, so two loads in quick succession look like one continuous overlay. A repeated false while LEAVING is ignored, so the removal is not posted twice. A false while WAITING cancels the reveal and removes the transparent view at once. One consequence remains: several separate loads that are each shorter than 300 ms never show the overlay, even if together they take longer. That seems right to me, since each of them hands the screen back in between.

Recreation needs its own treatment. The view model outlives a rotation, so the new activity's observer receives true again if work is still running. With only the delay in place, an overlay the user was already looking at would turn transparent for 300 ms and then come back, which is a new blink that the present code does not have. I save whether the state is SHOWN and, when that flag is restored, reveal the overlay directly instead of posting the delay. The flag is cleared when the overlay is removed, so it only affects the load that was interrupted. The minimum time starts again in the new instance, which is harmless.

The callbacks are posted on the overlay view itself with `postDelayed`, so I need no separate handler, and `removeCallbacks` on the same view cancels them. On a cold start the observer can fire before the view is attached to its window. In that case the view queues the runnable until it is attached, so the delay merely starts slightly later. In `onDestroy` I remove both runnables, so that a destroyed activity is not kept alive by a pending one. I measure with `SystemClock.uptimeMillis()` because it is the clock that posted delays use, and because it does not jump when the user changes the time.

The activity is started from the splash and authentication screens with a plain intent for `MainActivity`, and nothing in that contract changes. `goToAuthActivity` still starts the other activity and finishes this one, and finishing leads to `onDestroy`, which clears anything pending. The comment at the top of the file should mention the timing, because otherwise a reader would expect the overlay to follow the LiveData value directly.

A test should pin down the sequences rather than the constants alone. With a controlled main looper clock, true followed by false after 120 ms should leave the overlay `GONE` and never give it its layout alpha. True followed by false at 350 ms should keep it `VISIBLE` at 799 ms and `GONE` shortly after 800 ms. A second true during that remaining time should keep the overlay in place with its alpha unchanged. Two more cases are worth having: the overlay must be `VISIBLE` with alpha 0 immediately after the first true, and recreating the activity while the overlay is shown must bring it back with its full layout alpha without waiting.

@@ -5,11 +5,15 @@
  * back icon and menu, or navigate. Toolbar clicks flow the other way, into the view model, whose
  * Event values trigger navigation. onCreate must bind the layout and create viewModel before any
  * callback arrives, since both are lateinit.
+ *
+ * The loading overlay does not follow the loading value directly. It is revealed only after a short
+ * delay and then stays for a minimum time, so that brief loads do not make the screen flash.
  */
 package gal.xunta.parciu.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
@@ -25,11 +29,36 @@
     lateinit var viewModel: MainViewModel
     private lateinit var binding: ActivityMainBinding
 
+    // WAITING: the overlay is in place but still transparent. LEAVING: loading has ended, but the
+    // overlay is kept for the rest of its minimum time.
+    private enum class OverlayState { HIDDEN, WAITING, SHOWN, LEAVING }
+
+    private var overlayState = OverlayState.HIDDEN
+    private var overlayAlpha = 1f
+    private var overlayShownAt = 0L
+    private var resumeOverlay = false
+
+    private val revealOverlay = Runnable {
+        binding.rlLoadingOverlay.alpha = overlayAlpha
+        overlayShownAt = SystemClock.uptimeMillis()
+        overlayState = OverlayState.SHOWN
+    }
+
+    private val removeOverlay = Runnable {
+        binding.rlLoadingOverlay.visibility = View.GONE
+        overlayState = OverlayState.HIDDEN
+        resumeOverlay = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Keep the opacity set in the layout, because the overlay is made transparent while waiting.
+        overlayAlpha = binding.rlLoadingOverlay.alpha
+        resumeOverlay = savedInstanceState?.getBoolean(KEY_OVERLAY_SHOWN) == true
 
         // The factory ignores modelClass and always builds a MainViewModel, which the unchecked
         // cast to T relies on.
@@ -45,7 +74,7 @@
         binding.vm = viewModel
 
         viewModel.loading.observe(this) {
-            binding.rlLoadingOverlay.visibility = if (it) View.VISIBLE else View.GONE
+            if (it) showOverlay() else hideOverlay()
         }
 
         viewModel.navigateBack.observe(this) {
@@ -92,6 +121,17 @@
         binding.toolbar.setNavigationOnClickListener() {
             viewModel.goBack()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_SHOWN, overlayState == OverlayState.SHOWN)
+    }
+
+    override fun onDestroy() {
+        binding.rlLoadingOverlay.removeCallbacks(revealOverlay)
+        binding.rlLoadingOverlay.removeCallbacks(removeOverlay)
+        super.onDestroy()
     }
 
     override fun onShowLoad(show: Boolean) {
@@ -118,4 +158,45 @@
         startActivity(intent)
         finish()
     }
+
+    private fun showOverlay() {
+        val overlay = binding.rlLoadingOverlay
+        when (overlayState) {
+            OverlayState.HIDDEN -> {
+                // Visible but transparent, so touches are intercepted from the start of loading.
+                overlay.alpha = 0f
+                overlay.visibility = View.VISIBLE
+                overlayState = OverlayState.WAITING
+                if (resumeOverlay) {
+                    revealOverlay.run()
+                } else {
+                    overlay.postDelayed(revealOverlay, OVERLAY_DELAY_MS)
+                }
+            }
+            OverlayState.LEAVING -> {
+                overlay.removeCallbacks(removeOverlay)
+                overlayState = OverlayState.SHOWN
+            }
+            // A repeated true must not restart the delay.
+            OverlayState.WAITING, OverlayState.SHOWN -> Unit
+        }
+    }
+
+    private fun hideOverlay() {
+        if (overlayState == OverlayState.LEAVING) return
+        val remaining = overlayShownAt + OVERLAY_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        if (overlayState == OverlayState.SHOWN && remaining > 0) {
+            overlayState = OverlayState.LEAVING
+            binding.rlLoadingOverlay.postDelayed(removeOverlay, remaining)
+        } else {
+            binding.rlLoadingOverlay.removeCallbacks(revealOverlay)
+            removeOverlay.run()
+        }
+    }
+
+    private companion object {
+        const val OVERLAY_DELAY_MS = 300L
+        const val OVERLAY_MIN_SHOWN_MS = 500L
+        const val KEY_OVERLAY_SHOWN = "overlay_shown"
+    }
 }
